The diagnostics icons can only come from the one built-in images folder. A site that wants its own set, for instance larger or higher-contrast pictures, has to replace files inside the shipped archive. Let the system property diagnostics.images.folder name a classpath folder whose icons are used in place of the built-in ones with the same file name. A partial set must be enough: any icon the folder lacks still comes from the built-in images. The folder should be accepted with or without slashes at its ends. With the property unset or blank, everything loads as it does today.

Every icon goes through getIcon, which puts imagesLocation in front of the file name and asks Class.getResource for the result. The class comment says the same: each path is built under one images folder. Nothing in that lookup offers a second place to search, so using different artwork means changing what is stored at the built-in location. Since all loading already passes through one method, the choice of folder belongs there.

The obvious shape would be a constructor that takes a folder, but it would not work well here. The icons are shared static fields, and each construction loads them again. DiagnosticsNode creates its own instance with the no-argument constructor, and DiagnosticsUI reads diagnosticsIcon straight from the class. If some start-up code built an instance with a custom folder, the next plain construction would put the built-in pictures back. A system property read by the existing constructor reaches every construction alike, and no caller has to change.

I read the property at the start of the constructor, before the first getIcon call, and keep the result in an instance field. The order matters, because getIcon consults that field and diagnosticsIcon is the first icon loaded. Reading it once per instance also means all the icons of one construction use the same folder, even if the property changes midway. A later construction picks up the new value, which fits the way the icons are already reloaded.

Take "Computer.gif" with the property set to "branding/icons". Today the property has no effect and the lookup goes to Computer.gif in the built-in folder. With the change, getIcon first tries "/branding/icons/Computer.gif" and returns that icon if the resource exists. If the same folder has no network.gif, that first lookup yields null and the method carries on to the existing code, which finds the built-in network.gif as before. With the property unset, the custom folder is null, the extra lookup is skipped and the path is the one built today.

The slashes need care. Class.getResource resolves a name without a leading slash against the package of the class, so "branding/icons" taken literally would be searched for in the wrong place. Without a trailing slash, folder and file name would run together as "iconsComputer.gif". I therefore trim the value and add whichever slash is missing, so "branding/icons" and "/branding/icons/" mean the same folder. An empty or blank value counts as unset; otherwise it would turn into "/" and search the classpath root. Under a security manager that refuses the property read, I also treat it as unset, because a construction that succeeds today should not start failing over an optional setting.

A file missing from the custom folder is not reported. Partial sets are an intended use, and a line of error output for each icon left at its default would be noise. The cost is that a mistyped folder name quietly gives the built-in pictures. I accept that, since the result is still a complete set of icons. Only when the built-in lookup fails as well does the present handling of an absent resource apply, and that code stays as it is.

Two limits remain. The fallback depends on whether the resource exists, not on whether it is a readable picture, so a damaged file in the custom folder is still chosen. The folder must also be visible to the class loader that loads this class, because the lookup uses the same getClass().getResource call. The class comment and the comment on getIcon both describe a single folder, so they have to mention the second one.

A test should place a small image called Computer.gif in a test resource folder, set the property, construct an instance and check that computerIcon has the test image's dimensions while networkIcon still matches the built-in one. It should repeat this with and without the outer slashes, and with a blank value, which must give the built-in icon. Because the fields are static, each case has to restore the property and construct a fresh instance afterwards, or its icons will leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Loads the diagnostics GIF icons from the classpath into public static fields each time an
  * instance is constructed. Other classes then read them directly, for example
- * ImageLocation.diagnosticsIcon. getIcon builds each resource path under one images folder and
- * returns null, logging to standard error, when the resource is absent. Until the first
+ * ImageLocation.diagnosticsIcon. getIcon looks in the folder named by the system property
+ * diagnostics.images.folder, when that is set, and then in the built-in images folder. It
+ * returns null, logging to standard error, when the resource is absent from both. Until the first
  * ImageLocation is constructed, every icon field is null.
  */
 package com.novell.zenworks.desktop.zfd3.diagnostics.ui;
@@ -12,6 +13,16 @@
 import javax.swing.ImageIcon;
 
 public class ImageLocation {
+
+    /**
+     * Optional system property naming a classpath folder whose icons take the place of the
+     * built-in ones with the same file name.
+     */
+    private static final String IMAGES_FOLDER_PROPERTY = "diagnostics.images.folder";
+    /**
+     * The folder from that property with a leading and a trailing slash, or null when unset.
+     */
+    private String customLocation;
 
     /**
      * The leading slash makes Class.getResource resolve the path from the classpath root rather
@@ -49,6 +60,7 @@
     public static ImageIcon inerruptVecTableIcon;
     
     public ImageLocation(){
+        customLocation     = readCustomLocation();
         diagnosticsIcon    = getIcon("diagnostics.gif");        
         computerIcon       = getIcon("Computer.gif");
         networkIcon        = getIcon("network.gif");
@@ -85,10 +97,37 @@
     }
 
     /**
-     * "Computer.gif" becomes "/com/novell/zenworks/desktop/images/Computer.gif". A missing
-     * resource returns null, so the matching static field is left null.
+     * "branding/icons" becomes "/branding/icons/". A property that is unset, blank or not
+     * allowed to be read gives null.
+     */
+    private String readCustomLocation() {
+        String folder;
+        try {
+            folder = System.getProperty(IMAGES_FOLDER_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (folder == null || folder.trim().length() == 0) {
+            return null;
+        }
+        folder = folder.trim();
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Tries the custom folder first, when there is one, then the built-in folder. A resource
+     * missing from both returns null, so the matching static field is left null.
      */
     public ImageIcon getIcon(String imgLoc) {
+        if (customLocation != null) {
+            URL customURL = getClass().getResource(customLocation + imgLoc);
+            if (customURL != null) {
+                return new ImageIcon(customURL);
+            }
+        }
         String imgURLString =
             new StringBuffer(imagesLocation).append(imgLoc).toString();
         URL imgURL = getClass().getResource(imgURLString);
